The edit list lays items out for a panel with exactly two pages, and the limit is hard-coded: the adapter measures page one, measures page two, and fades every row above the divider that falls after that. Panels that can hold more pages, or only one, have no way to tell the adapter so. The adapter should accept a configurable page count, with two as the default. It should put a page-break marker at the start of each page and fade only the rows that fit on none of them. The default behaviour stays as it is.

Today getMaxIndex makes two passes over mListAll. The first adds item heights from index 0 until the running total exceeds PanelBuilder.getMaxHeight. It stops on the row that did not fit and stores that index as page2Index. The second pass resets the total, starts at that row, runs the same loop, and returns where it stops. getCount stores that result in maxIndex. Both loops have the same body, including the rule that two single items in a row share one slot. The only difference is the starting index, so the count of two pages lives entirely in the fact that the loop was written out twice.

getView then uses those two numbers. A row above the divider at or past maxIndex is drawn at alpha 0.3. The page-break FrameLayout is shown above the divider on the row equal to page2Index or to maxIndex. Nothing here can express a third page. Setting the count to one cannot be expressed either. The page count is a property of the panel, not of the list, so a caller should be able to set it without copying the adapter.

The natural shape is to take the shared loop body out into a helper, fillPage. It takes a start index and the max height and returns the first row that did not fit, or the list size when everything from start fits. getMaxIndex then calls it once per page in a for loop bounded by a new mMaxPages field, which defaults to 2. Each pass starts where the previous one stopped. The start of every page after the first goes into a list, mPageStarts. The final index is still returned and still becomes maxIndex in getCount.

I keep page2Index as a field because getView's old meaning, the first row of page two, is still useful. The simplest place to get it is the first recorded page start. When there is no recorded start, I use the final index. That happens with a one-page setting, or when the first page cannot take even its first row. With one page, page2Index then equals maxIndex, so the marker condition shows one marker at the overflow row and no separate second-page marker, which is what one page should look like.

One edge case needs care. A row taller than the whole page makes fillPage return its own start, because the height is added, the total exceeds maxHeight at once, and the loop breaks before index++. In the present code this already happens. If the first pass stops on such a row, the second pass stops on it too, and maxIndex equals page2Index. With an arbitrary page count, every later pass would stall at the same row, and a list of page starts full of duplicates is pointless. So I break out of the page loop as soon as a pass makes no progress.

The same check also covers the end of the list. Once index reaches the size, fillPage returns it unchanged and the loop ends. Before the check fires, the start of that empty page may already be in mPageStarts, and it equals maxIndex. Since no row sits at the list size, and a stalled start equals maxIndex anyway, such an entry never draws anything the old code would not draw.

I checked that the default of two pages reproduces the current numbers exactly. Take a max height of 10 and heights 4, 4, 4, 5, 6, 3 with no single items. Today the first pass gives 4, 8, then 12 at index 2, so page2Index is 2. The second pass gives 4, 9, then 15 at index 4, so maxIndex is 4. Markers appear at rows 2 and 4, and rows 4 and 5 are faded if they sit above the divider. With the new loop and mMaxPages at 2, page 0 runs from 0 and stops at 2. Page 1 records 2 as a page start and stops at 4, and the loop ends, so page2Index is 2 and maxIndex is 4 as before.

With the same list and three pages, page 2 records 4 as a start and runs 6, then 9, reaching index 6, the list size. maxIndex becomes 6, nothing is faded, and markers sit at rows 2 and 4. With one page, page 0 stops at 2, nothing is recorded, and page2Index and maxIndex are both 2. That gives one marker at row 2, and rows 2 through 5 are faded above the divider.

The documented pairing example still holds inside fillPage: max 10, heights 4 single, 4 single, 4, 5 gives 4, skip, 8, then 13 at index 3. I move that comment into the helper with the loop it describes. The comment in getMaxIndex about the second pass and the "equals the list size when every item fits on the two pages" note become false. I rewrite them to talk about the configured number of pages. The class comment and the fading comment in getView also say "page two" and "either page", and I mend them the same way.

Callers need a way to set the count. I add a public setMaxPages that clamps anything below 1 to 1, because zero pages would make every row above the divider faded and has no sensible meaning. When the value changes, it calls notifyDataSetChanged. That is an ArrayAdapter method, and it makes the list ask getCount again, which recomputes the page indexes before rows are rebound. Setting the same value again does nothing. A matching getMaxPages lets a screen read the current setting back. Both are new members, so no existing caller is affected, and the constructor keeps its signature.

getCount stays the place where everything is recomputed. In the list-mode branch it already sets maxIndex and page2Index to 100. I also clear mPageStarts there, otherwise switching to list mode would leave markers from the last paged layout. The field comment for isUseList gets a short mention of that.

In getView the marker condition changes from comparing against page2Index alone to asking a small private isPageStart helper. It checks mPageStarts, and the comparison with maxIndex and the restriction to positions below mDivINdex stay. List.contains with an int argument autoboxes to Integer, so it matches the stored values. The add/remove icons, the multi-name suffix, the icon style and the divider bookkeeping are not touched.

I considered reading the page count from AppPrefs inside getCount, the same way isUseList is reloaded. That would mean inventing a preference key and a stored setting the rest of the app does not have. A plain setter keeps the change inside this class and lets whoever builds the panel decide.

A test should pin down that with the default of two pages, page2Index and maxIndex match the old two-pass results. That includes the single-item pairing example and a list whose first row is taller than the page. With three pages, markers should appear at each page start, and fading should begin only after the third page. With one page, there should be a single marker at the overflow row. A value of 0 or less should be treated as 1. Switching to list mode should clear every marker.

@@ -1,10 +1,11 @@
 /*
  * Lays out settings rows in an edit list where a divider row separates items placed on the panel
  * from items that can still be added. getCount reloads the list-mode preference and, when it is
- * off, sums item heights against the panel's maximum height to find where page two starts
- * (page2Index) and the first item that fits on neither page (maxIndex). getView then uses those
- * indexes, plus the divider position it records while binding, to pick add or remove icons, dim
- * rows and show page-break markers.
+ * off, sums item heights against the panel's maximum height, page by page for the configured
+ * number of pages (two by default), to find where each page after the first starts (page2Index
+ * is the first of them) and the first item that fits on no page (maxIndex). getView then uses
+ * those indexes, plus the divider position it records while binding, to pick add or remove icons,
+ * dim rows and show page-break markers.
  */
 package com.velnedor.controlcenter.view;
 
@@ -41,8 +42,16 @@
     private int maxIndex = 100; // vi tri item dau tien khong add dc
     private int page2Index = 100; //item dau page 2
     /**
+     * Number of panel pages the items are laid out on; rows that fit on none of them are dimmed.
+     */
+    private int mMaxPages = 2;
+    /**
+     * First row of every page after the first, in order, as found by the last layout pass.
+     */
+    private ArrayList<Integer> mPageStarts = new ArrayList<>();
+    /**
      * Reloaded from preferences on every getCount call; when true, the page indexes are set to 100
-     * instead of being computed.
+     * and the page starts are cleared instead of being computed.
      */
     private boolean isUseList = false;
 
@@ -57,8 +66,36 @@
     // return vi tri dau tien khong the add dc
     private int getMaxIndex() {
         int maxHeight = PanelBuilder.getMaxHeight(mContext);
+        int index = 0;
+        mPageStarts.clear();
+        // One pass per page: each pass starts at the row the previous one could not fit, with a
+        // fresh total, and records where every page after the first begins.
+        for (int page = 0; page < mMaxPages; page++) {
+            int pageStart = index;
+            if (page > 0) {
+                mPageStarts.add(pageStart);
+            }
+            index = fillPage(index, maxHeight);
+            // No progress means the row is taller than a whole page or the list is used up, so
+            // the remaining pages cannot take anything more.
+            if (index == pageStart) {
+                break;
+            }
+        }
+        if (mPageStarts.isEmpty()) {
+            page2Index = index;
+        } else {
+            page2Index = mPageStarts.get(0);
+        }
+        // Equals the list size when every item fits on the configured pages.
+        return index;
+    }
+
+    // Fills one page from start and returns the first row that did not fit, or the list size
+    // when every row from start fits.
+    private int fillPage(int start, int maxHeight) {
         int currenHeight = 0;
-        int index = 0;
+        int index = start;
         // Adds heights until the running total exceeds maxHeight; the break happens before
         // index++, so index stays on the row that did not fit.
         while (index < mListAll.size()) {
@@ -77,26 +114,11 @@
             }
             index++;
         }
-        page2Index = index;
-        //check page 2
-        currenHeight = 0;
-        // Second pass starts at the overflowing row with a fresh total, using the same pairing
-        // rule, to measure page two.
-        while (index < mListAll.size()) {
-            currenHeight += mListAll.get(index).getHeight();
-            if (currenHeight > maxHeight) {
-                break;
-            }
-            if (mListAll.get(index).isSingle()) {
-                int nextIndex = index + 1;
-                if (nextIndex < mListAll.size() && mListAll.get(nextIndex).isSingle()) {
-                    index = nextIndex;
-                }
-            }
-            index++;
-        }
-        // Equals the list size when every item fits on the two pages.
         return index;
+    }
+
+    private boolean isPageStart(int position) {
+        return mPageStarts.contains(position);
     }
 
     public void resetData() {
@@ -109,6 +131,25 @@
 
     public int getDivIndex() {
         return mDivINdex;
+    }
+
+    /**
+     * Sets how many panel pages the items are laid out on. Values below 1 are treated as 1. The
+     * list is refreshed when the value changes.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            maxPages = 1;
+        }
+        if (maxPages == mMaxPages) {
+            return;
+        }
+        mMaxPages = maxPages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
     }
 
     @Override
@@ -126,6 +167,7 @@
         } else {
             maxIndex = 100;
             page2Index = 100;
+            mPageStarts.clear();
         }
         return size;
     }
@@ -216,7 +258,7 @@
 
             // disable cac item khong the add dc
             if (position <= mDivINdex && position >= maxIndex) {
-                // Rows above the divider at or past maxIndex do not fit on either page, so they
+                // Rows above the divider at or past maxIndex do not fit on any page, so they
                 // are drawn faded.
                 holder.layoutContent.setAlpha(0.3f);
             } else {
@@ -225,9 +267,9 @@
         }
 
         // show div page
-        if (position < mDivINdex && (position == page2Index || position == maxIndex)) {
-            // The page-break marker appears on the first row of page two and on the first row that
-            // does not fit, and only above the divider.
+        if (position < mDivINdex && (isPageStart(position) || position == maxIndex)) {
+            // The page-break marker appears on the first row of every page after the first and on
+            // the first row that does not fit, and only above the divider.
             holder.divPage.setVisibility(View.VISIBLE);
         } else {
             holder.divPage.setVisibility(View.INVISIBLE);
